When a planned task's check is tapped and the adapter has no plannedListener, the task is finished, reopened or removed right there, but nothing outside the adapter learns that it happened. The callbacks inside that path all sit behind a plannedListener check, so they never run in that mode. A screen that shows counts, a summary or an undo prompt has no way to react. The click handler should optionally report each finish-state change it makes: the affected task, the tapped position and whether it is now finished. Existing setups should behave exactly as they do today.

The click handler has two modes, and the header comment says so. When the adapter has a plannedListener, the tap is handed over for scheduling and nothing else happens. When it has none, a non-recurring task is changed on the spot. In the expandable case the handler flips the flag with 1 - getIsFinish(), calls removeItem(position) and then saveTask(data). Otherwise it calls finishItem and updateFinish, and after that filteredModels is synced again with models.

The gap is in that second mode. The outside callbacks there, onItemEditDate, onGroupChecked and onAddClick, are all guarded by adapter.plannedListener != null. The header comment makes clear this path runs only when there is no listener, so those guards are always false and the callbacks never fire. As a result, any code that sets up the adapter without a plannedListener gets a task finished or reopened silently. Nothing tells it which task changed or what state it ended up in.

I want a small, opt-in hook on the click listener itself that reports every finish-state change it makes. I will add a nested interface with one method, onTaskToggled(PlannedModel model, int position, boolean finished). It sits in a private field that is null by default, and a setter sets it and returns this. The existing construction in the adapter, new PlannedItemClickListener(this, plannedHolder, holder), still compiles unchanged. With no hook set, every path behaves exactly as now. A caller that wants the hook can chain the setter onto the constructor.

I thought about putting the notification on the adapter's plannedListener, or widening that interface. That does not work, because the presence of plannedListener is exactly what sends the tap into scheduling instead of toggling. A listener that means "toggle happened" would switch the mode it is supposed to observe. I also decided not to route through the adapter, since the adapter belongs to another package and I would rather not change its surface for this. The click listener is where the toggle decision is made, so the hook belongs there.

The hook fires in only two places, and only after the state has been persisted. In the expandable branch it fires after saveTask(data). It passes data, the original position, and status == 1, where status is the flipped value already written into the model. In the non-expandable branch it fires after filteredModels has been rebuilt. It passes reDate, position and reDate.getIsFinish() == 1. Firing last means a receiver that reads adapter.models or filteredModels sees lists that already match. Both calls go through one private helper that does the null check, so the two sites stay one line each.

Take an expandable adapter and a tapped unfinished task at position 3 with isFinish 0. Today status becomes 1, the model is updated, row 3 is removed and the task is saved, and nothing outside learns of it. With the hook set, the same steps run and then onTaskToggled(data, 3, true) arrives. Now take the non-expandable case where finishItem hands back a model with isFinish 0, meaning it was reopened. Today updateFinish persists it and the lists are resynced. With the hook, onTaskToggled(reDate, position, false) follows.

A few edge cases need a clear answer. The position passed is the adapter position taken at click time. In the expandable branch the row at that position has already been removed by the time the hook runs. In the non-expandable branch finishItem may move or rebind the item. I will say in the interface's comment that the position is the tapped one and may no longer index the model. Receivers should rely on the model reference instead. The early returns, for a position out of range or a row with no model and permission 1, happen before any toggle, so they do not notify. That matches "only real changes are reported". Recurring tasks are not toggled in this path, and neither is the scheduling path, so they do not notify either.

The hook does not change the ringtone behaviour, which still plays before the position checks. It also does not touch the dead plannedListener guards inside the no-listener path. Those are a separate question, and changing them would alter what existing listener users receive. I will update the header comment so it mentions the optional toggle report alongside the two existing modes.

A test should cover four things. With no hook set, a toggle in either branch behaves as it does now. With a hook set on an expandable adapter, one tap produces exactly one call, with the flipped state and the tapped position, and it comes after saveTask. In the non-expandable branch the reported finished flag equals reDate.getIsFinish() == 1 for both finishing and reopening. With a plannedListener present, the hook is never called, because scheduling takes the tap.

The hook is plain Java with no new imports and no threading. Clicks arrive on the main thread, so the callback runs there too, like the other callbacks in this class. The field is private, so it stays separate from the three public final fields other code may read. The setter returns the listener so it can be chained where the adapter builds it.

@@ -2,7 +2,9 @@
  * Handles a tap on a planned task's check. After the click throttle and a range check, a set
  * plannedListener receives the task for scheduling. With no listener, a non-recurring task either
  * has its flag flipped, is removed and saved (expandable adapter) or is finished through
- * finishItem and updateFinish, after which filteredModels is resynced with models.
+ * finishItem and updateFinish, after which filteredModels is resynced with models. An optional
+ * OnToggleListener is told about each such finish-state change once it has been saved and the
+ * lists are in sync; the scheduling path, recurring tasks and early returns report nothing.
  */
 package app.ui.home.listener;
 
@@ -24,10 +26,38 @@
     public final PlannedAdapter.PlannedHolder holder;
     public final RecyclerView.ViewHolder viewHolder;
 
+    /**
+     * Receives each finish-state change this listener makes when the adapter has no
+     * plannedListener. position is the adapter position at the time of the tap; the row may
+     * already be removed or moved, so rely on model rather than on position.
+     */
+    public interface OnToggleListener {
+        void onTaskToggled(PlannedModel model, int position, boolean finished);
+    }
+
+    // Null by default, in which case toggles are not reported.
+    private OnToggleListener toggleListener;
+
     public PlannedItemClickListener(PlannedAdapter adapter, PlannedAdapter.PlannedHolder holder, RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.holder = holder;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Sets the receiver of finish-state changes, or clears it when null. Returns this listener so
+     * the call can follow the constructor directly.
+     */
+    public PlannedItemClickListener setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
+    }
+
+    private void notifyToggled(PlannedModel model, int position, boolean finished) {
+        OnToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onTaskToggled(model, position, finished);
+        }
     }
 
     @Override
@@ -85,6 +115,8 @@
 					}
 					adapter.removeItem(position);
 					adapter.saveTask(data);
+					// Reported after saving; status is the flipped value already in data.
+					notifyToggled(data, position, status == 1);
 				} else {
 					// finishItem returns the model that updateFinish then persists.
 					PlannedModel reDate = adapter.finishItem(position, recyclerView);
@@ -119,6 +151,8 @@
 						adapter.filteredModels.clear();
 						adapter.filteredModels.addAll(adapter.models);
 					}
+					// Reported last, so the receiver sees models and filteredModels already in sync.
+					notifyToggled(reDate, position, reDate.getIsFinish() == 1);
 				}
 			}
 		}
